Wrong arguments to the lazy item content are hard to diagnose. If a variant is handed the wrong receiver, for example ROW used as a plain list item or another variant given a row scope, the failure is a bare cast error. It does not say which variant failed or what it expected. The same applies to a bad composer or changed-bits argument. Separately, building an instance with a variant number outside 0 to 7 quietly behaves like HEADER. Argument mismatches should fail with a message naming the variant, the expected type and the type received. Unknown variant numbers should be refused when the instance is built.

Today `invoke` takes three untyped objects and casts them inside each branch of the switch. Every branch except variant 2 casts the first one to `androidx.compose.foundation.lazy.a_2`. Variant 2 casts it to `y.i0_2`. The second goes to `Q.q_2` and the third to `Number`. A mismatch therefore surfaces as a plain JVM `ClassCastException` raised from one of eight nearly identical blocks. The JVM message names two class names and nothing else. It does not say that the instance was, say, ROW, or that ROW is meant for a row receiver rather than a lazy item scope.

That matters for this class in particular because its instances are interchangeable `Function3` values. The program wraps them in lambda holders such as `new Y.d_2(1748894321, false, LazyItemContent.HEADER)`, and those holders are then passed wherever item content is accepted. Nothing at compile time stops ROW from being wired into an `item { }` slot. When that happens, the only clue at runtime is the cast failure.

The second gap is the constructor. It is public and stores any int. The switch has no default, so a variant of 9 or -1 falls out of the switch into the HEADER code and renders a header without complaint. The comment at `case 0` even says so. That is a silent wrong result rather than an error. The eight constants cover 0 to 7 and are probably the only instances the program builds, so refusing other values costs nothing for legitimate use.

My plan for the invoke path is to validate all three arguments once, before the switch, in a private `checkArguments` helper. The checks run in the same order the branches cast them: receiver, then composer, then changed bits. The receiver type depends only on the variant: `y.i0_2` for 2, the lazy item scope for all others. So the helper can pick the expected class from `this.variant` and compare with `isInstance`. On a mismatch it throws a `ClassCastException` whose message gives the constant name, the expected class name and the actual class name. A small `variantName` helper maps the number back to HEADER, ACTIONS, ROW and so on for these messages.

I keep `ClassCastException` as the exception type on purpose. The current comment on `invoke` promises that exception for a wrong scope or a non-Number third argument. Anything that catches it keeps working, and only the message improves. The alternative that the code suggests is rewriting the cast in every branch with its own message. That would touch eight blocks, and the messages would drift apart over time. One check before the switch makes the later casts safe and leaves the branch bodies as they are.

Nulls need care, because the existing behaviour for them is deliberate. A null receiver casts successfully. `Intrinsics.checkNotNullParameter` then rejects it with a `NullPointerException` naming `$this$item`, or `$this$RtKvRow` for variant 2. I let a null receiver through the new check so that this stays exactly as it is. A null composer also casts successfully today and only fails once it is used, so I only type-check the composer when it is non-null.

A null third argument currently casts to `Number` and then throws `NullPointerException` from `intValue()`. That happens before the receiver's null check, so I keep the exception type and the position. The helper throws `NullPointerException` for it first, but with a message that says the changed bits were null. A non-null third argument that is not a `Number` gets a `ClassCastException` naming what arrived.

Consider two examples. First, HEADER invoked with a `String` receiver. Today that is a JVM cast error about `java.lang.String` and the lazy item scope class. With the change it reads "LazyItemContent.HEADER expects a receiver of type androidx.compose.foundation.lazy.a_2 but got java.lang.String". Second, ROW invoked with a lazy item scope. Today the cast to `y.i0_2` fails with no mention of ROW. Afterwards the message names ROW, gives `y.i0_2` as the expected receiver, and names the scope class it actually got. In both cases nothing is emitted, just as before, because the failure still happens before any content call.

For the constructor, I throw `IllegalArgumentException` for values below 0 or above 7. `new LazyItemContent(9)` currently yields an object that renders the HEADER content. Afterwards it fails at once with "Unknown LazyItemContent variant 9; expected 0 (HEADER) to 7 (FOOTER)". This is the one change a caller can notice beyond message text. It only affects out-of-range values, which no correct caller passes. All eight static constants use 0 to 7, so class initialisation is unaffected. Because the constructor now rejects other values, the `default` branch in `variantName` is unreachable. I keep it anyway so the helper is total and cannot throw while building an error message.

Several comments need mending. The comment on `invoke` must describe the up-front check, including the `NullPointerException` for a null third argument. The comment at `case 0` must stop saying that values outside 1 to 7 fall through, since they can no longer exist. The remark under variant 7 about a null scope stays true, but it should say that a wrong receiver type has already been reported by then. The variant 2 comment should say that any other receiver is rejected with a message naming ROW. The skip logic, the `0x11` mask, the content calls and the `Unit.INSTANCE` return are untouched.

Tests should pin down the following. Each constant with a wrong receiver throws `ClassCastException` whose message contains the constant's name and the expected class name. ROW accepts a `y.i0_2` and rejects the lazy item scope. A null receiver still produces the `checkNotNullParameter` `NullPointerException` with `$this$item`, or `$this$RtKvRow` for ROW. A third argument of "16" as a `String` is rejected with a `ClassCastException`, and a null one with a `NullPointerException`. Valid arguments with changed values 0, 16 and 17 reach the same skip-or-emit decisions as before. The constructor should accept 0 and 7 and reject -1 and 8.

@@ -45,21 +45,28 @@
     }
 
     public LazyItemContent(int n) {
+        if (n < 0 || n > 7) {
+            throw new IllegalArgumentException("Unknown LazyItemContent variant " + n + "; expected 0 (HEADER) to 7 (FOOTER)");
+        }
         this.variant = n;
     }
 
     /**
-     * The three arguments arrive untyped and are cast per variant; a wrong scope type, or a third
-     * argument that is not a Number, fails with ClassCastException.
+     * The three arguments arrive untyped and are checked by checkArguments before they are cast
+     * per variant. A wrong scope type, a composer that is not a Q.q_2, or a third argument that is
+     * not a Number fails with a ClassCastException that names the variant, the expected type and
+     * the type received. A null third argument fails with a NullPointerException saying so.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        this.checkArguments(object, object2, object3);
         switch (this.variant) {
             case 7: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) object;
                 Q.q_2 composer = (Q.q_2) object2;
                 int changed = ((Number) object3).intValue();
-                // A null scope fails here before any content call.
+                // A wrong receiver type has already been reported by checkArguments; a null scope
+                // fails here before any content call.
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 // Masking with 0x11 keeps bits 0 and 4, and the skip path runs only when that
                 // gives 16 and composer.F() is true. For changed = 16 the mask yields 16 and F is
@@ -132,7 +139,8 @@
                 Q.q_2 composer = (Q.q_2) object2;
                 int changed = ((Number) object3).intValue();
                 // Variant 2 is the only one whose receiver is cast to y.i0_2 and checked under the
-                // $this$RtKvRow name, so ROW works only where that receiver type is supplied.
+                // $this$RtKvRow name, so ROW works only where that receiver type is supplied; any
+                // other receiver is rejected by checkArguments with a message naming ROW.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$RtKvRow");
                 if ((changed & 0x11) == 16 && composer.F()) {
                     composer.S();
@@ -157,8 +165,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 0 has no body and the switch has no default, so variant 0, and any value
-            // outside 1 to 7, falls out of the switch into the shared code below.
+            // Case 0 has no body and the switch has no default, so variant 0 falls out of the
+            // switch into the shared code below. The constructor rejects values outside 0 to 7.
             case 0:
         }
         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) object;
@@ -174,4 +182,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name of the shared constant that carries this variant, for use in error messages.
+     */
+    private String variantName() {
+        switch (this.variant) {
+            case 0: return "HEADER";
+            case 1: return "ACTIONS";
+            case 2: return "ROW";
+            case 3: return "EMPTY_STATE";
+            case 4: return "SPACED_HEADER";
+            case 5: return "TOOLBAR";
+            case 6: return "PADDED_HEADER";
+            case 7: return "FOOTER";
+            default: return "variant " + this.variant;
+        }
+    }
+
+    /**
+     * Checks the three untyped arguments in the order invoke casts them and reports a mismatch
+     * with the variant, the expected type and the type actually passed. A null receiver or
+     * composer is let through, so the checkNotNullParameter call in invoke still reports a null
+     * receiver under its own parameter name.
+     */
+    private void checkArguments(Object receiver, Object composer, Object changed) {
+        Class<?> expectedReceiver = this.variant == 2 ? y.i0_2.class : androidx.compose.foundation.lazy.a_2.class;
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new ClassCastException("LazyItemContent." + this.variantName() + " expects a receiver of type "
+                    + expectedReceiver.getName() + " but got " + receiver.getClass().getName());
+        }
+        if (composer != null && !(composer instanceof Q.q_2)) {
+            throw new ClassCastException("LazyItemContent." + this.variantName() + " expects a composer of type "
+                    + Q.q_2.class.getName() + " but got " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("LazyItemContent." + this.variantName() + " got null changed bits; expected a Number");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException("LazyItemContent." + this.variantName() + " expects the changed bits as a Number but got "
+                    + changed.getClass().getName());
+        }
+    }
 }
